Tapping a category whose id is missing clears the product filter and still opens the product list with the text "null" as its id. That screen cannot parse it and will probably crash. Such a tap should stay on this screen, leave the filter alone and tell the user.

Today `onCategorySelect` clears the stored product filter and then puts `String.valueOf(categoryBean.getId())` under `categoryID`. Nothing checks the id first. If the server sends a category without one, `String.valueOf` turns the null into the four-letter string "null". The comment there says the list screen reads the id with `UUID.fromString`. `UUID.fromString("null")` throws `IllegalArgumentException`, so the failure happens in the next screen, far from its cause. The user's stored filter has also already been wiped for a screen that never works. A null `categoryBean` would throw a `NullPointerException` right here.

The fix is to check the bean and its id before anything else happens. If either is missing, the method shows a message and returns. The filter is cleared only after the guard, because a failed tap should not change saved state. For the message I reuse the existing `str_no_data_found_desc` text. It already describes missing data, and this file has no other error string it can call.

`onFailure` already shows a snack bar on `llayout`, with the OK label built inline. I move that call into a small private `showError(String)` helper so both paths show errors the same way. The helper keeps its own `llayout != null` check, since it may be called from a click as well as from a late presenter answer. `onFailure` keeps its outer check, its empty-view logic and the exact snack bar arguments, so what it does does not change. I also correct the Javadoc of `onCategorySelect`, because the filter is no longer cleared unconditionally.

Example with id null: today the intent carries `categoryID` = "null" and the list screen throws on parse. With the guard, a snack bar shows the no-data description, no activity starts and the filter stays as it was. With a valid id, say a UUID whose string form is "3f2a…", behaviour is unchanged. A test should pin down that a bean with a null id starts no activity and does not call `PrefHelper.clearProductFilter`. It should also check that a failure callback still shows the server's error text.

@@ -127,10 +127,16 @@
     }
 
     /**
-     * The stored product filter is cleared first, so the list screen opens unfiltered. The name
-     * goes along only as the list screen's title.
+     * A category without an id cannot be opened, so the user is told and nothing else changes.
+     * Otherwise the stored product filter is cleared first, so the list screen opens unfiltered.
+     * The name goes along only as the list screen's title.
      */
     private void onCategorySelect(CategoryBean categoryBean) {
+        // String.valueOf would turn a null id into "null", which the list screen cannot parse.
+        if (categoryBean == null || categoryBean.getId() == null) {
+            showError(StringUtils.getAppKeyValue(activity, R.string.str_no_data_found_desc));
+            return;
+        }
         PrefHelper.clearProductFilter();
         Intent intent = new Intent(activity, CatProductListActivity.class);
         // The id travels in its String form under the key categoryID; CatProductListActivity
@@ -174,7 +180,16 @@
             // categoryBeanList keeps the last good answer, so after a failure the empty view
             // appears only if no categories are held.
             llNoDataFound.setVisibility(categoryBeanList.size() > 0 ? View.GONE : View.VISIBLE);
-            Utils.showSnackBar(activity, llayout, error, StringUtils.getAppKeyValue(activity, R.string.str_ok), false, false, null);
+            showError(error);
+        }
+    }
+
+    /**
+     * Shows the message in a snack bar on llayout, but only while the view is still bound.
+     */
+    private void showError(String message) {
+        if (llayout != null) {
+            Utils.showSnackBar(activity, llayout, message, StringUtils.getAppKeyValue(activity, R.string.str_ok), false, false, null);
         }
     }
 
